Adding a user from the debug manager records that user even when the sign-on check rejects the password. The password error pops up, and then the user is added to the selected system anyway. The manager ends up listing a user whose credentials are known to be wrong, and the only way to correct the typo is to start the action over.

A rejected password should instead bring the add-user dialog back so the person can try again. The user should be recorded only once the sign-on succeeds. Canceling, an unknown host and other communication failures should still end the action without recording anything.

Today `run` builds one `SignonDialog` with the manager's `m_system`, disables the system field and shows the dialog. If it was not canceled, it reads the system, user, TOTP and secure preference, then calls `Toolbox.instance().getAS400` purely to check that those values can sign on. Each of the three catch blocks shows an error. The `UnknownHostException` and generic `Throwable` handlers return. The `AS400SecurityException` handler does not return, so control falls through to `DebugManager.instance().addUserToSystem`. The inline comment even states this: the security exception "just shows the password error and continues to addUserToSystem".

That fall-through is the bug. The connection attempt exists only to validate the sign-on, and a security exception is exactly the case where validation failed. Recording the user after telling the person their password was wrong contradicts the message they just saw. The failure is also the most recoverable one. The host is fine, only the credentials are off, so throwing away everything the person did and making them reopen the action is poor handling.

One option the code suggests is to add a `return` to the security catch, matching the other two handlers. That stops the bad record, but it still dead-ends a failure that is usually a typo. I prefer to wrap the dialog-and-check sequence in a loop. A password error shows the existing message and then `continue`s, which builds and shows a fresh dialog for the same system. A cancel returns. An unknown host or communication failure returns as it does now. A successful sign-on records the user and returns. I build a new `SignonDialog` on each pass rather than calling `display` again on the old one, because I do not know whether the dialog resets its canceled state and fields when shown a second time. A fresh instance made with exactly today's arguments behaves the same as the first pass. The cost is that the user field starts empty again on a retry. I accept that rather than guess which constructor argument pre-fills the user.

The change falls in a few places. The head of `run` turns the `if (!dlg.wasCanceled())` block into a `while (true)` loop. Dialog creation moves inside the loop, and the cancel test becomes an early `return`. The statements that were inside the `if` are already at the indentation the loop body needs, so they stay as they are. The security catch gains a `continue`, and the comment above the `getAS400` call is rewritten, since it currently describes the fall-through. After `addUserToSystem` a `return` ends the loop. The file's header comment says `run` tries the connection and "then records the user", which implies the record always follows the attempt. I reword it to say the user is recorded only after a successful sign-on and that a rejected password reopens the dialog.

Here is one example with the selected system "SYS1", user "BOB" and a mistyped password, where `getAS400` throws `AS400SecurityException`. Today the password error appears and `addUserToSystem("SYS1", "BOB", remember)` still runs. With the loop, the password error appears and a new dialog opens for "SYS1". If BOB then enters the right password, `getAS400` returns and `addUserToSystem` runs once with the values from that second dialog. If he cancels instead, `wasCanceled()` is true, `run` returns, and nothing is recorded.

In a second example, the same input hits an unreachable host, so an `UnknownHostException` is thrown. Both before and after the change, the unknown-host error is shown and `run` returns without recording anything. The generic `Throwable` path also keeps its `showCommError` and `return`. The order of events on success does not change either: dialog, connection check, then `addUserToSystem` with `dlg.getSystem()`, `dlg.getUser()` and `dlg.rememberPassword()`.

Some edge cases need thought. The loop has no retry limit, but every pass waits on a modal dialog and the person can always cancel, so it cannot spin by itself. The system is re-read from `m_system` on each pass. That matches the single read done today, and since the field is disabled, the entered system is always the manager's current one. The action group still registers the action through its no-argument constructor, and neither the constructor nor `KEY` is touched.

A test should stub `getAS400` to throw `AS400SecurityException` once and then succeed, and check that `addUserToSystem` is called exactly once. It should check that a security failure followed by a cancel never calls it. It should also check that an unknown-host failure returns after a single dialog.

@@ -2,8 +2,10 @@
  * Adds another user to the system currently selected in the debug manager. run opens a
  * SignonDialog pre-filled with the action group's m_system and with the system field disabled, so
  * only the user and credentials can be entered. Unless it is canceled, run tries a Toolbox
- * connection with those values. It then records the user and the dialog's remember-password choice
- * through the DebugManager singleton.
+ * connection with those values. Only when that sign-on succeeds does it record the user and the
+ * dialog's remember-password choice through the DebugManager singleton. A rejected password shows
+ * the password error and opens the dialog again, so the user can be corrected or the action
+ * canceled.
  */
 package com.ibm.iseries.debugmanager.action;
 
@@ -39,18 +41,25 @@
 
     public void run()
     {
-        // Show "add user" dialog
-        SignonDialog dlg = new SignonDialog(DebugManager.instance(), 
-                                            MRI.get("DBGMGR_ADD_USER_DIALOG_TITLE"), //$NON-NLS-1$
-                                            "dbgmgraddusr", DebugManager.instance().getActionGroup().m_system, "", "", null); //$NON-NLS-5$
-        // Disabled before display, so the new user cannot be tied to a system other than the one
-        // selected in the manager.
-        dlg.disableSystem();
-        dlg.display(DebugManager.instance());
+        // Prompt until the sign-on succeeds, the dialog is canceled, or the system cannot be
+        // reached. A rejected password brings the dialog back instead of recording the user.
+        while (true)
+        {
+            // Show "add user" dialog
+            SignonDialog dlg = new SignonDialog(DebugManager.instance(), 
+                                                MRI.get("DBGMGR_ADD_USER_DIALOG_TITLE"), //$NON-NLS-1$
+                                                "dbgmgraddusr", DebugManager.instance().getActionGroup().m_system, "", "", null); //$NON-NLS-5$
+            // Disabled before display, so the new user cannot be tied to a system other than the one
+            // selected in the manager.
+            dlg.disableSystem();
+            dlg.display(DebugManager.instance());
 
-        // Add user if dialog was not canceled
-        if (!dlg.wasCanceled())
-        {
+            // Nothing to add if the dialog was canceled
+            if (dlg.wasCanceled())
+            {
+                return;
+            }
+
             String system = dlg.getSystem();
             String userID = dlg.getUser();
             String totp = dlg.getTOTP();
@@ -60,13 +69,14 @@
             try
             {
                 // Only a sign-on check, and the result is discarded. An AS400SecurityException
-                // just shows the password error and continues to addUserToSystem. An unknown host
-                // or any other throwable returns early, so no user is recorded.
+                // shows the password error and opens the dialog again without recording the user.
+                // An unknown host or any other throwable returns early, so no user is recorded.
                 Toolbox.instance().getAS400(system, userID, totp, securePref, null);
             }
             catch (AS400SecurityException e)
             {
                 Util.showPasswordError(new JFrame());
+                continue;
             }
             catch (UnknownHostException e)
             {
@@ -83,6 +93,7 @@
             DebugManager.instance().addUserToSystem(dlg.getSystem(),
                                                     dlg.getUser(),
                                                     dlg.rememberPassword());
+            return;
         }
     }
 
